The two popup actions each carry their own copy of the same setup: anchoring to the view, the 8 dp offset on both axes, the outside-touch and focus flags, then building and showing against the activity. The copies are written in different styles, so it is hard to see what really differs between the popups, and a placement change has to be made in several spots. The shared setup should live in one place, with each action stating only what is its own. Both popups must look and behave as they do now, and both actions must be constructed as before.

Both actions do the same job with a Disposable2.PopupBuilder. They anchor it to the view, set the X and Y offsets to dpToPx(8.0f), set config.isOutsideTouchable, turn focus off, attach a dismiss listener and a touch listener, and add items. Then they build against the activity, show the popup and store it on the host. Only a few of those steps carry a decision that belongs to one popup, but the code gives all of them equal weight.

The cause is plain duplication, made worse by two styles. ShowPopupAction configures the builder inside an apply block, while ShowPopupAction2 repeats the builder variable on every line. A reader who wants to know how the popups differ has to compare the two blocks call by call. The answer turns out to be short: width 178 against gravity 0, outside touch false against true, and different listeners and items.

The offset shows the cost best. The literal 8.0f stands in four calls, two per action. If the popups should sit 12 dp from their anchor, all four calls need the new value, and missing one leaves a popup that is shifted differently on one axis, or two popups that no longer line up with the same rule. Nothing in the compiler would catch that, because each call is valid on its own.

I want one private function, showAnchoredPopup, that owns the common part. It takes the activity, the anchor view, the outside-touch flag and a configuration block that runs on the builder. It applies the shared placement, runs the block, builds, shows and returns the popup. The offset becomes a single constant, POPUP_OFFSET_DP, which is converted once and used for both axes. Each action then reads as a statement of its own choices.

I considered a common base class with the invoke logic in it and overridable hooks. That fits badly here. The two classes are public, so a base class private to the file cannot be their supertype, and a wider one would add a type to the package only to save some lines. The hosts also have different types, PopupFragment and AppActivity, so the base would need a type parameter or an abstract property just to store the popup. A function that returns the popup leaves the host assignment in the action, where the type is already known.

One detail in ShowPopupAction must survive. The close button gets a DismissRefClickListener that holds disposableRef, because the listener is created before the popup exists. Today the slot is filled between build and show. If the helper only returned the popup, the action could fill the slot only after show, and the popup would be on screen for a moment with an empty slot. A click in that window is probably impossible on the main thread, but I would rather keep the guarantee than argue about it. So the helper accepts an optional builtRef and writes the popup into it before calling show. ShowPopupAction2 has no such listener and leaves the parameter at its null default.

With the slot handled there, the end of ShowPopupAction gets simpler. Now it stores disposableRef.element on the host and needs a comment to explain that this is the same object as popup. Storing the returned popup directly says the same without the detour. The two would differ only if something wrote to the slot while show was running, and probably nothing does, since the slot is handed only to the close button's click listener and to the helper.

Take ShowPopupAction as a first example. Under the present lines the builder receives width 178, both offsets as dpToPx(8.0f), isOutsideTouchable false and focusable false. Under the new lines the helper supplies the offsets, the false focus flag and the false outside-touch flag it was passed, and the block supplies 178. On a screen with density 2, where dpToPx(8.0f) is presumably 16, both versions give 16 on each axis. For ShowPopupAction2 the builder receives gravity 0, the same offsets, isOutsideTouchable true and focusable false, before and after. If the constant were later set to 12.0f, both popups would follow on both axes, where today that takes four separate changes.

The order of the builder calls does shift slightly. Width and gravity are now set after the offsets and the flags instead of before them, because the configuration block runs last. These look like plain setters that only record values until build is called, so the result should be the same, but that still has to be checked in PopupBuilder. Within each block, the listeners are still set before the items are added, and the items keep their order, which probably decides how they are stacked.

Running the block after the shared setup is deliberate. It means an action could override a shared value, for instance a different offset on one axis, without a new parameter. I pass outsideTouchable as a required argument rather than giving it a default, because it is the one flag on which the two popups disagree, and a default would hide that choice. Focus stays fixed at false in the helper, since both popups agree on it and a parameter would have no second value to carry.

The constructors stay as they are. ShowPopupAction2 is created elsewhere from a view model, an activity and a view, and that call keeps compiling and gets the same popup. The helper and the constant are private to the file, so nothing new leaks into the package. The header comment also needs care: it says that each action builds and shows its own popup, so it should now say that the shared function does this and that the action only stores the result.

A test should pin down the settings that reach each popup: width 178 with outside touch off for the first, gravity 0 with outside touch on for the second, and equal offsets on both axes for both. It should also check that the host ends up holding the popup that was shown, and that tapping the close button of the first popup dismisses that same popup. The last check covers the slot being filled, which is the easiest thing to lose when build and show move into a shared function.

@@ -1,10 +1,11 @@
 /*
  * Two invokable actions build an anchored popup with Disposable2.PopupBuilder and replace whatever
  * popup the host already holds. Each one releases the host's previous popup and wires callbacks
- * that share mutable Ref slots. It then adds its items, builds against the activity, shows the
- * popup and stores it back on the host. ShowPopupAction makes a non-outside-touchable popup of
- * width 178 with an image, a banner and a close button. ShowPopupAction2 makes an
- * outside-touchable popup with gravity 0 and a single image.
+ * that share mutable Ref slots. It then hands its own settings, listeners and items to
+ * showAnchoredPopup, which applies the placement both popups share, builds against the activity
+ * and shows the popup. The action stores the returned popup back on the host. ShowPopupAction
+ * makes a non-outside-touchable popup of width 178 with an image, a banner and a close button.
+ * ShowPopupAction2 makes an outside-touchable popup with gravity 0 and a single image.
  */
 package app.hotspot.style
 
@@ -27,6 +28,38 @@
 import app.hotspot.listener.ViewCallbackWrapper
 import kotlinx.coroutines.Job
 
+// Horizontal and vertical offset of every popup in this file from its anchor view, in dp.
+private const val POPUP_OFFSET_DP = 8.0f
+
+/**
+ * Builds a popup anchored to [anchor], shows it on [activity] and returns it.
+ *
+ * [configure] runs after the shared placement is applied and adds what is specific to one popup:
+ * its width or gravity, its listeners and its items. [builtRef], when given, receives the popup
+ * after it is built and before it is shown, for listeners that are created before the popup.
+ */
+private fun showAnchoredPopup(
+    activity: FragmentActivity,
+    anchor: View,
+    outsideTouchable: Boolean,
+    builtRef: Ref.ObjectRef<Disposable2?>? = null,
+    configure: Disposable2.PopupBuilder.() -> Unit,
+): Disposable2 {
+    val offset = dpToPx(POPUP_OFFSET_DP)
+    val builder = Disposable2.PopupBuilder()
+    builder.setAnchorView(anchor)
+    builder.setOffsetX(offset)
+    builder.setOffsetY(offset)
+    builder.config.isOutsideTouchable = outsideTouchable
+    builder.setFocusable(false)
+    configure(builder)
+
+    val popup = builder.build(activity)
+    builtRef?.element = popup
+    popup.show(activity)
+    return popup
+}
+
 class ShowPopupAction(
     private val host: PopupFragment,
     private val activity: FragmentActivity,
@@ -48,16 +81,11 @@
         val dismissConsumer = DismissConsumer(host, popupRef)
 
         // The close button's listener is created before the popup exists, so it gets this empty
-        // slot, which is filled right after build.
+        // slot, which showAnchoredPopup fills between build and show.
         val disposableRef = Ref.ObjectRef<Disposable2?>()
-        val builder: Disposable2.PopupBuilder =
-            Disposable2.PopupBuilder().apply {
-                setAnchorView(view)
+        val popup =
+            showAnchoredPopup(activity, view, outsideTouchable = false, builtRef = disposableRef) {
                 setWidth(178)
-                setOffsetX(dpToPx(8.0f))
-                setOffsetY(dpToPx(8.0f))
-                config.isOutsideTouchable = false
-                setFocusable(false)
                 setDismissListener(DismissListener(bindingConsumer, dismissConsumer))
                 // Touches go to both the click tracker for the anchor view and the shared
                 // EntityDao logger.
@@ -68,12 +96,8 @@
                     DismissRefClickListener(disposableRef)))
             }
 
-        val popup: Disposable2 = builder.build(activity)
-        disposableRef.element = popup
-        popup.show(activity)
-        // This is the same object as popup; the host keeps it so PopupFragment.onCleared can
-        // dismiss it.
-        host.disposable = disposableRef.element
+        // The host keeps the popup so PopupFragment.onCleared can dismiss it.
+        host.disposable = popup
     }
 }
 
@@ -102,18 +126,13 @@
             actionRef = mLoadingAnimation,
             mCancelLoadingRef
         )
-        val builder = Disposable2.PopupBuilder()
-        builder.setAnchorView(view)
-        builder.setGravity(0)
-        builder.setOffsetX(dpToPx(8.0f))
-        builder.setOffsetY(dpToPx(8.0f))
-        builder.config.isOutsideTouchable = true
-        builder.setFocusable(false)
-        builder.setDismissListener(CancelDismissListener(onShown, onDismiss))
-        builder.setTouchListener(ViewCallbackWrapper(reportListener))
-        builder.addItem(ImageResFactory(ClientR.drawable.popup_image))
-        val popup = builder.build(activity)
-        popup.show(activity)
+        val popup =
+            showAnchoredPopup(activity, view, outsideTouchable = true) {
+                setGravity(0)
+                setDismissListener(CancelDismissListener(onShown, onDismiss))
+                setTouchListener(ViewCallbackWrapper(reportListener))
+                addItem(ImageResFactory(ClientR.drawable.popup_image))
+            }
         host.disposable = popup
     }
 
